The display helpers in DateUtils repeat themselves. Showing a time text as a day and showing it to the minute each carry their own copy of the rule for unreadable and missing text, and the same date patterns are spelled out again in several methods, once by array position. A change to the rule or to a pattern has to be made in several spots and can easily miss one. Please have each pattern and the fallback rule stated once. This is cleanup only: every public method must keep its signature and return exactly what it returns today.

What strikes me first is that formatDate and formatTime are the same method twice. Both call parseTime, both compare the result with 0, both choose between an empty string and the given text when it is 0, and both otherwise format a Date built from the milliseconds. The only real difference is the pattern at the end. The comment explaining the fallback sits in formatDate alone, so someone reading formatTime has to work out the nested conditional without it.

The patterns are scattered in the same way. PATTERNS holds the three strings used for reading, yet formatDate and getDateAfterDays write "yyyy-MM-dd" out again, formatTime writes "yyyy-MM-dd HH:mm" out again, and format(long) reaches for PATTERNS[0]. That last one is the most awkward. The array is ordered for parsing, longest first, because a shorter pattern accepts a matching prefix. The writing side depends on that order by index, so putting a longer pattern at the front for reading would silently change what format writes.

That last point matters more than tidiness. StoryCollectDbOperator puts the result of format into a READTIME column, and BookshelfCollectionFragment compares READTIME values through parseTime. The written form is therefore saved data, and it should be tied to a pattern with a name, not to whichever entry happens to come first in a list kept for another purpose. I give the three patterns names by precision, to the second, to the minute and to the day, and build PATTERNS from those names in the same order as now.

For the fallback I want one private method that takes the time text and the pattern to show it in. It returns "" for null, returns the text itself when parseTime answers 0, and formats the milliseconds otherwise. formatDate and formatTime then each become a single call that differs only in the pattern. I test null first because it turns the nested conditional into two plain questions, and the outcome is the same: today a null time ends up as "" through the inner conditional, as the comment in formatDate says.

The private format helper takes a Date today, so format(long), formatDate and formatTime each wrap their milliseconds in new Date before calling it, while getDateAfterDays passes calendar.getTime(). Milliseconds are what nearly all of these methods hold, so I let the helper take a long and build the Date itself. getDateAfterDays can hand over calendar.getTimeInMillis(), which is the same instant. The helper stays private and has two parameters, so it sits beside the public format(long) without any ambiguity, and callers of that one keep compiling unchanged.

I considered simply having formatTime and formatDate use PATTERNS[1] and PATTERNS[2]. That would remove the repeated literals, but it would spread the dependence on array order instead of ending it, and an index says nothing about precision to a reader. I also considered a public method taking any pattern. Nobody needs that, and it would invite screens to pick patterns of their own, so the shared piece stays private.

Take "2016-05-01 10:30:00" as an example. Under the present lines formatDate parses it, gets a non-zero value, and formats with "yyyy-MM-dd", giving "2016-05-01"; formatTime gives "2016-05-01 10:30". Under the new lines both go through the shared method with the day and the minute pattern and give the same two strings. For "soon", which is no date, parseTime answers 0 and both methods return "soon" before and after. For null both return "" before and after.

There is one odd corner I deliberately leave alone. Because 0 means unreadable, a text that denotes the epoch itself, such as "1970-01-01 00:00:00" on a device set to UTC, is taken as unreadable and shown whole by formatDate instead of being cut to the day. That is how it works now, and the shared method keeps the same comparison with 0, so the result stays. Changing it would mean a different signal for failure, which is a change in behaviour and not part of this cleanup. The locale and the way a SimpleDateFormat is made for each call also stay as they are in the helper.

The callers need no attention. ChapterListAdapter, PartListAdapter and PayRecordFragment set text views from formatDate, PayRecordFragment2 does so from formatTime, and UserAssetsActivity takes a string from getDateAfterDays. All of those signatures are untouched. The Date import is still needed, since the helper now constructs the Date, and no new import is required.

A test should pin the behaviour that must not move. For formatDate and formatTime I would check a full text with seconds, a text that cannot be read, and null, because those three cover each branch of the shared method. For format(long) I would check that its output matches the "yyyy-MM-dd HH:mm:ss" shape and that parseTime reads it back to the same whole second, which protects the saved values. For getDateAfterDays, comparing a call with 0 days against formatDate applied to format of the current time is enough, apart from a run that straddles midnight.

@@ -17,14 +17,35 @@
  */
 public class DateUtils {
 
+    /** To the second: the form that {@link #format(long)} writes. */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** To the minute, for display. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The day alone, for display. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Longest pattern first: SimpleDateFormat.parse(String) accepts a matching prefix, so trying
      * "yyyy-MM-dd" first would read a text with a time of day as that day's midnight.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = {SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN};
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * A time text rewritten in the given pattern. An unparsable text comes back unchanged and
+     * null becomes "", so callers always get a non-null string.
+     */
+    private static String reformat(String time, String pattern) {
+        if (time == null) {
+            return "";
+        }
+        long millis = parseTime(time);
+        return millis == 0 ? time : format(millis, pattern);
     }
 
     /** The time in ms of a time text, 0 if unreadable. */
@@ -50,21 +71,17 @@
 
     /** "yyyy-MM-dd HH:mm:ss" of a time in ms. */
     public static String format(long millis) {
-        return format(new Date(millis), PATTERNS[0]);
+        return format(millis, SECOND_PATTERN);
     }
 
     /** The day ("yyyy-MM-dd") of a time text; unreadable text is shown as given. */
     public static String formatDate(String time) {
-        long millis = parseTime(time);
-        // An unparsable text comes back unchanged and null becomes "", so callers always get a
-        // non-null string.
-        return millis == 0 ? (time == null ? "" : time) : format(new Date(millis), "yyyy-MM-dd");
+        return reformat(time, DAY_PATTERN);
     }
 
     /** "yyyy-MM-dd HH:mm" of a time text; unreadable text is shown as given. */
     public static String formatTime(String time) {
-        long millis = parseTime(time);
-        return millis == 0 ? (time == null ? "" : time) : format(new Date(millis), "yyyy-MM-dd HH:mm");
+        return reformat(time, MINUTE_PATTERN);
     }
 
     /** "start ~ end" as days. */
@@ -76,7 +93,7 @@
     public static String getDateAfterDays(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return format(calendar.getTimeInMillis(), DAY_PATTERN);
     }
 
     /** A duration in ms as "HH:mm:ss". */
